The window test is meant to prove that every change made in the voice settings window is saved at once. It does not prove that. It makes all four changes first and reads voicesettings.json only once, at the end. A window that saved only after its last change would still pass, even though the test's own comment says each change is saved on its own.

The test should check the file right after each change, before the next one is made. The final check that all four values are on disk should stay.

The window test makes all four changes inside a single invokeAndWait block: the microphone box, the speaker box, the volume slider and the loopback checkbox. Only after that block does it check the live state and parse the file. Its comment says the four values in the file show that each window change is saved on its own. That claim is stronger than the check. One save of the current state at any point after the last change would leave the same four values on disk.

Take a window whose checkbox listener is the only one that saves the current state. Under today's test, the final file holds selectedMicrophoneIndex 1, selectedSpeakerIndex 1, microphoneVolumePercent 170 and loopbackMode true, so the test passes. The combo box and slider listeners never wrote anything, yet a user who changed only the volume and then closed the client would lose that change. That is exactly the behaviour this test exists to catch.

The fix is to run each change in its own invokeAndWait call and read the file right after it. With the checkbox-only window above, the first read comes after the microphone change. The set-up step deleted the file, so that read either fails because the file is missing, or finds a microphone index of 0 where 1 is expected. Either way the test fails, as it should.

I keep every check the test already has. The label text after the microphone change, the four live values and the final read of all four fields all stay. The final read still matters. A later save that wrote a stale value over an earlier choice would pass the per-step checks but fail the final one. I only reword its comment so it describes what it now proves.

Widget lookups move inside the lambdas. Each step finds its component with TestSupport.find on the event thread, as the original block did, instead of building the combo box array once. I pick the combo boxes by position with get on the found list, the same way the test already picks the slider and the checkbox. The microphone box stays first and the speaker box second, which is what the original comment and the index checks assume. A plain setSelectedIndex on the element needs no generic array, so the toArray conversion is no longer needed. The visibility check moves up to just after showWindow, so it now runs before anything else looks at the window.

Reading the file is now needed five times. I add a small private helper at the bottom of the class that parses the file into a JsonObject, using the same Files.readString and JsonParser calls the test already makes. It throws Exception, so the test method's throws clause covers it. No new imports are needed: JsonObject, JsonParser, Files and SwingUtilities are all imported already.

After each change the per-step check looks only at the field that change touched. Whether the untouched fields already hold their defaults depends on whether the window saves the whole current state or a single field. That is probably the former, but the test should not rest on it. The last check still requires all four values together, as before.

One thing to watch: each invokeAndWait now wraps a single call. If a listener defers its save to a later event, the read that follows could run before it. In that case the failure shows that the save is not immediate, which is the property the test claims to pin down. Nothing outside this method changes. The helper is private and the other two tests keep reading the file as they do today.

@@ -93,35 +93,48 @@
     @Test
     void theWindowAppliesAndSavesEachChoice() throws Exception {
         VoiceSettingsGUI gui = VoiceSettingsGUI.getInstance();
+        VoiceChat chat = VoiceChat.getInstance();
         // The window is built and changed on the Swing event thread; invokeAndWait returns only
-        // after every change has run, so the checks below see its effects.
-        SwingUtilities.invokeAndWait(() -> {
-            gui.showWindow();
-            JComboBox<?>[] boxes = TestSupport.find(gui, JComboBox.class).toArray(new JComboBox<?>[0]);
-            // The first combo box picks the microphone and the second the speaker, as the index
-            // checks below show.
-            boxes[0].setSelectedIndex(1);
-            boxes[1].setSelectedIndex(1);
-            TestSupport.find(gui, JSlider.class).get(0).setValue(170);
-            TestSupport.find(gui, JCheckBox.class).get(0).doClick();
-        });
+        // after the change it is given has run, so the checks that follow each call see its effects.
+        SwingUtilities.invokeAndWait(gui::showWindow);
+        assertTrue(gui.isVisible());
 
-        VoiceChat chat = VoiceChat.getInstance();
-        assertTrue(gui.isVisible());
+        // The file is read after each change and before the next one, so every value must be on
+        // disk as soon as its own change is made; a single save after the last change would fail.
+        // The first combo box picks the microphone and the second the speaker, as the index
+        // checks below show.
+        SwingUtilities.invokeAndWait(() -> TestSupport.find(gui, JComboBox.class).get(0).setSelectedIndex(1));
         // The window's label shows the new microphone as soon as it is chosen.
         assertTrue(TestSupport.find(gui, JLabel.class).stream()
                 .anyMatch(label -> label.getText().equals("Active: Microphone 2/2: Microphone " + TestSupport.MICROPHONES[1])));
         assertEquals(1, chat.getSelectedMicIndex());
+        assertEquals(1, savedSettings().get("selectedMicrophoneIndex").getAsInt());
+
+        SwingUtilities.invokeAndWait(() -> TestSupport.find(gui, JComboBox.class).get(1).setSelectedIndex(1));
         assertEquals(1, VoicePlayback.getInstance().getSelectedSpeakerIndex());
+        assertEquals(1, savedSettings().get("selectedSpeakerIndex").getAsInt());
+
+        SwingUtilities.invokeAndWait(() -> TestSupport.find(gui, JSlider.class).get(0).setValue(170));
         assertEquals(170, chat.getMicrophoneVolumePercent());
+        assertEquals(170, savedSettings().get("microphoneVolumePercent").getAsInt());
+
+        SwingUtilities.invokeAndWait(() -> TestSupport.find(gui, JCheckBox.class).get(0).doClick());
         assertTrue(chat.isLoopbackMode());
+        assertTrue(savedSettings().get("loopbackMode").getAsBoolean());
 
-        // This test never calls save itself, so the four values in the file show that each window
-        // change is saved on its own.
-        JsonObject saved = JsonParser.parseString(Files.readString(FILE.toPath())).getAsJsonObject();
+        // This test never calls save itself, so the four values still in the file after the last
+        // change show that no later save has put back an earlier value.
+        JsonObject saved = savedSettings();
         assertEquals(1, saved.get("selectedMicrophoneIndex").getAsInt());
         assertEquals(1, saved.get("selectedSpeakerIndex").getAsInt());
         assertEquals(170, saved.get("microphoneVolumePercent").getAsInt());
         assertTrue(saved.get("loopbackMode").getAsBoolean());
     }
+
+    /**
+     * Reads voicesettings.json as it stands on disk at the moment of the call.
+     */
+    private static JsonObject savedSettings() throws Exception {
+        return JsonParser.parseString(Files.readString(FILE.toPath())).getAsJsonObject();
+    }
 }
